The commissioned-production list gives no diagnostics when something goes wrong. A wrong entry type in the list fails only with a bare cast error. Taps, long presses and add-trustee presses vanish silently when no click listener is attached. Presses that arrive during a row removal are passed on with position -1 and no trace of it. Attachments without a URL are collected without any warning.

Each of these cases should leave a clear log line naming the row, the kind of interaction or the attachment involved. What callers receive and how the list behaves must stay exactly the same.

The adapter binds one card per entry in mList. It casts each entry straight to CommissionedBean, fills six FormTextView fields, and wires three listeners that report code 1 for a tap, 2 for a long press and 3 for the add-trustee button. Each listener checks mClickListener for null, reads holder.getAdapterPosition() and calls onItemClick. When the listener is missing, nothing happens and nothing is recorded. The two private helpers, getAttachs and getAttachUrls, walk getAttachment_beans() and copy the type and URL of each attachment.

The file logs nothing at all, so none of its failure modes leave a trace. I see four gaps.

The first gap is the unchecked cast. If a caller ever puts something other than a CommissionedBean into mList, the failure is a ClassCastException thrown from inside the RecyclerView's layout pass. The message names the classes but not the row or the list size, so it is hard to tie back to whatever filled the list.

The second gap is the silent drop when no listener is set. The activity creates the adapter with just the context, so a listener is probably attached later. If that step is skipped or happens too late, every tap is ignored with no sign of why.

The third gap is NO_POSITION. The existing comment already says the position can be -1 during a removal, and that value is passed to onItemClick unchanged. A handler that indexes with it will misbehave, and nothing records that a -1 was sent.

The fourth gap is in the attachment helpers. A null URL is copied into the AttachInfo or the URL list as-is, and later code fails far from here.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform, and there is no other logging facility in these lines to follow.

For the cast, I will read the entry into an Object first. If it is not a CommissionedBean, I log an error with the position, mList.size() and the runtime class name, or "null". Then I perform the same cast on the same value. A wrong type therefore still throws the same ClassCastException, and a null entry still fails later when its getters are called. The only change is the log line before the failure.

Throwing a custom exception or skipping the row would be cleaner in isolation. I reject both because they change what callers see, and the task is purely about diagnostics. The comment about the bean being captured final stays true, because bean is still a final local taken from that entry.

For the three listeners, copying logging into each anonymous class would triple the same null check and position check. Instead, each listener calls one private dispatchClick(code, holder, bean) method. That method reads holder.getAdapterPosition() once. If mClickListener is null, it logs a warning naming the interaction and the position, then returns. That matches the old behaviour of doing nothing. If the position is negative, it logs a warning and still calls onItemClick with the same -1, because filtering it out would change what the activity receives. Otherwise it logs at debug level and dispatches as before.

A small describeClick helper turns codes 1, 2 and 3 into "tap", "long press" and "add-trustee press". Any other code becomes "click code N", so the log lines read naturally. The long-press listener still returns true in every case, so a long press is still consumed even when no listener is set.

The comments on the listeners need mending. The tap comment now sits with the dispatch call and explains the -1 case. The button comment claims that nothing happens without a listener, which becomes false, so it will say the drop is logged instead.

I compare the position with `< 0` rather than importing RecyclerView only to get NO_POSITION. That value is -1, and no valid adapter position is negative, so the check is exact.

In the attachment helpers, each loop gains a warning when attachmentInfo.getUrl() is null. The warning gives the index and the attachment type. After the loop, a debug line gives the number collected. The returned lists keep the same entries in the same order, including the null URLs.

I leave a null getAttachment_beans() alone. Guarding it would turn a crash into an empty list, which is a behaviour change rather than a diagnostic. Both helpers are private and appear unused in the shown code, so I keep them and only instrument them.

Two examples show the effect. Take mList holding three beans, where the second row is being removed when it is tapped. Today onItemClick(1, -1, bean) is called silently. After the change, a warning "tap at position -1 has no adapter position (list size 3)" is logged, and then onItemClick(1, -1, bean) is called exactly as before. Now take a String stored at position 0 of a three-entry list. Today binding throws a ClassCastException with no row context. After the change, the error "onBindViewHolder: entry at position 0 of 3 is java.lang.String, expected CommissionedBean" is logged first, and then the same exception is thrown.

A test with a mocked listener should pin down three things. The same code, position and bean reach onItemClick for all three interactions, including when the position is -1. Without a listener, nothing is dispatched and the long press still returns true. A wrong entry type still throws ClassCastException. The attachment helpers should be checked to return the same lists for beans that contain null URLs.

@@ -8,6 +8,7 @@
 package com.drarovio.enterprise.adapter.submission.production;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class CommissionedListAdapter extends BaseRecyclerViewAdapter {
 
+    private static final String TAG = "CommissionedListAdapter";
+
     public CommissionedListAdapter(Context context) {
         super(context);
     }
@@ -48,7 +51,15 @@
         final ViewHolder holder = (ViewHolder) baseHolder;
         // The bean is captured final so the listeners below report the entry bound here, while the
         // position is looked up again on each click.
-        final CommissionedBean bean = (CommissionedBean) mList.get(position);
+        Object item = mList.get(position);
+        if (!(item instanceof CommissionedBean)) {
+            // Logged before the cast so the offending entry can be identified; the cast below
+            // still fails exactly as it did before.
+            Log.e(TAG, "onBindViewHolder: entry at position " + position + " of " + mList.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected CommissionedBean");
+        }
+        final CommissionedBean bean = (CommissionedBean) item;
 
         holder.itemTrusteeName.setText(bean.getTrustee());
         holder.itemSocialCreditCode.setText(bean.getSocial_credit_code());
@@ -61,11 +72,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    // The position is read when the click happens, so it stays correct after rows
-                    // shift. It can be RecyclerView.NO_POSITION (-1) during a removal.
-                    mClickListener.onItemClick(1, holder.getAdapterPosition(), bean);
-                }
+                // The position is read when the click happens, so it stays correct after rows
+                // shift. It can be RecyclerView.NO_POSITION (-1) during a removal, which is logged.
+                dispatchClick(1, holder, bean);
             }
         });
         // A long press reports code 2 and returns true, which consumes the press so no tap
@@ -73,32 +82,64 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(2, holder.getAdapterPosition(), bean);
-                }
+                dispatchClick(2, holder, bean);
                 return true;
             }
         });
         // The button has its own click listener, so a press on it reports code 3 instead of the
-        // row's tap code 1. Nothing happens when no click listener is set.
+        // row's tap code 1. When no click listener is set nothing is reported and the drop is logged.
         holder.btnAddTrustee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(3, holder.getAdapterPosition(), bean);
-                }
+                dispatchClick(3, holder, bean);
             }
         });
 
 
     }
 
+    private void dispatchClick(int code, ViewHolder holder, CommissionedBean bean) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (mClickListener == null) {
+            Log.w(TAG, "Dropped " + describeClick(code) + " at position " + adapterPosition
+                    + ": no click listener set");
+            return;
+        }
+        if (adapterPosition < 0) {
+            // RecyclerView.NO_POSITION: the row is being removed or not laid out yet. The report
+            // is still delivered unchanged.
+            Log.w(TAG, describeClick(code) + " at position " + adapterPosition
+                    + " has no adapter position (list size " + mList.size() + ")");
+        } else {
+            Log.d(TAG, describeClick(code) + " at position " + adapterPosition);
+        }
+        mClickListener.onItemClick(code, adapterPosition, bean);
+    }
+
+    private static String describeClick(int code) {
+        switch (code) {
+            case 1:
+                return "tap";
+            case 2:
+                return "long press";
+            case 3:
+                return "add-trustee press";
+            default:
+                return "click code " + code;
+        }
+    }
+
     private List<AttachInfo> getAttachs(CommissionedBean bean) {
         List<AttachInfo> attachs = new ArrayList<>();
         for (int i = 0; i < bean.getAttachment_beans().size(); i++) {
             CommissionedBean.AttachmentInfo attachmentInfo = bean.getAttachment_beans().get(i);
+            if (attachmentInfo.getUrl() == null) {
+                Log.w(TAG, "getAttachs: attachment " + i + " of type "
+                        + attachmentInfo.getAttachment_type() + " has no url");
+            }
             attachs.add(new AttachInfo(attachmentInfo.getAttachment_type(), attachmentInfo.getUrl()));
         }
+        Log.d(TAG, "getAttachs: collected " + attachs.size() + " attachments");
         return attachs;
     }
 
@@ -106,8 +147,13 @@
         List<String> attachUrls = new ArrayList<>();
         for (int i = 0; i < bean.getAttachment_beans().size(); i++) {
             CommissionedBean.AttachmentInfo attachmentInfo = bean.getAttachment_beans().get(i);
+            if (attachmentInfo.getUrl() == null) {
+                Log.w(TAG, "getAttachUrls: attachment " + i + " of type "
+                        + attachmentInfo.getAttachment_type() + " has no url");
+            }
             attachUrls.add(attachmentInfo.getUrl());
         }
+        Log.d(TAG, "getAttachUrls: collected " + attachUrls.size() + " urls");
         return attachUrls;
     }
 
